Pointing the directory output at an existing folder removes the folder itself, not just its contents. If the folder can't be removed, for example because it is a mount point, setup fails after everything inside is already gone. An existing output folder should be emptied and kept, along with its permissions. If a directory can't be listed while clearing, the error should name that directory.

When the root already exists, the constructor passes it to deleteRecursively, which removes the children first and then calls delete on the root itself. Only after that does mkdir put an empty directory back. The last delete is the weak point: removing a directory needs cooperation from its parent, while emptying it does not. A mount point, or a folder inside a parent the user may not write to, can be emptied but not removed. Because the order is depth-first, the failure arrives when the old contents are already lost, and the caller gets an exception although the directory is by then exactly what was wanted.

Take a root /mnt/out that is a mount point holding a.txt and sub/b.txt. Today both files and sub are deleted, then delete on /mnt/out returns false and the constructor fails with "Unable to clear file '/mnt/out'" as the cause handed to createInitException. With the new behaviour the same three paths go, /mnt/out stays, mkdir is never called and the output is ready. If /mnt/out is instead a plain file, it is still deleted and a directory is created in its place, and a root that does not exist still goes straight to mkdir.

I split the loop over children into its own helper, so the root can be emptied without being deleted and deleteRecursively uses the same loop for nested directories. The alternative is to keep deleting the root and ignore a failed delete if the directory is still there. That would have to tell a harmless failure from a real one afterwards, and would still swap a perfectly good directory for a new one with default permissions. Deciding up front with isDirectory is simpler. The mkdir branch keeps its rule that the parent must already exist; relaxing that is a separate matter.

The helper also has to face listFiles returning null, which it does on an I/O error or when the directory is not readable. At present the loop reads length from that null, and the resulting NullPointerException says nothing about which directory is at fault. Now that emptying is all that happens to an existing root, a failed listing must not pass for an empty one, so it throws an IOException naming the path. One consequence of keeping the folder is that its permissions stay: an empty, read-only root that used to be replaced by a fresh one is now accepted, and the first write into it fails instead. I think respecting the existing folder is right there. The class comment describes deleting and recreating, so it needs rewording.

PatchBuilderTest already builds a FileOutput on a directory path, and both constructors keep their signatures. A test should fill a root with a file and a nested directory, construct the output, and check that the root is empty. To prove it was kept, the test can compare the directory's file key before and after on platforms that supply one, or give it unusual permissions and check they survive. Two further cases should cover a root that is a plain file and a root that is absent, both ending as an empty directory.

@@ -1,6 +1,7 @@
 /*
  * Writes package entries as files under a root directory. The constructor resolves the root to its
- * canonical path, deletes any existing tree there and creates an empty directory. Each writeData
+ * canonical path and makes sure an empty directory is there: an existing directory is emptied but
+ * kept, a plain file is replaced and a missing directory is created. Each writeData
  * then maps the entry name to a file with InputUtils.entryFile, creating missing parent
  * directories first. Files are closed as they are written, so close has nothing to do.
  */
@@ -27,14 +28,25 @@
      */
     private static void deleteRecursively(File _file) throws IOException {
         if (_file.isDirectory()) {
-            File[] lChildrenFiles = _file.listFiles();
-            for (int j = 0; j < lChildrenFiles.length; j++) {
-                deleteRecursively(lChildrenFiles[j]);
-            }
+            deleteChildren(_file);
         }
 
         if (!_file.delete()) {
             throw new IOException("Unable to clear file '" + _file.getPath() + "'");
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. listFiles gives null
+     * when the directory cannot be read, which must not be taken for an empty one.
+     */
+    private static void deleteChildren(File _directory) throws IOException {
+        File[] lChildrenFiles = _directory.listFiles();
+        if (lChildrenFiles == null) {
+            throw new IOException("Unable to list directory '" + _directory.getPath() + "'");
+        }
+        for (int j = 0; j < lChildrenFiles.length; j++) {
+            deleteRecursively(lChildrenFiles[j]);
         }
     }
 
@@ -48,13 +60,19 @@
             pathFile = pathFile.getCanonicalFile();
             pathName = pathFile.getPath();
 
-            if (pathFile.exists()) {
-                deleteRecursively(pathFile);
-            }
+            // An existing directory is emptied in place, because it may be impossible to remove, as
+            // with a mount point.
+            if (pathFile.isDirectory()) {
+                deleteChildren(pathFile);
+            } else {
+                if (pathFile.exists()) {
+                    deleteRecursively(pathFile);
+                }
 
-            // mkdir creates only the last level, so the parent of the root must already exist.
-            if (!pathFile.mkdir()) {
-                throw new IOException("Unable to create package root directory '" + pathName + "'");
+                // mkdir creates only the last level, so the parent of the root must already exist.
+                if (!pathFile.mkdir()) {
+                    throw new IOException("Unable to create package root directory '" + pathName + "'");
+                }
             }
         } catch (Exception _ex) {
             throw createInitException(_ex);
